Every time card information arrives in the Lydia Pay bottom sheet, the sheet does more display work than the time before. A PAN that is loaded again makes the same number, expiry and CVV get filled in several times over, each with its own shimmer, and this grows with every load. One arrival should cost at most one refresh, however many came earlier. Values that arrive while the two-second reveal is still waiting should be part of that reveal, with the newest shown. A sheet that has been destroyed should draw nothing. The first reveal keeps its present delay.

The cost sits in displayCardInformations. It runs for each LCardInfo it is given, passes it to setCardInfo, and then calls observe on bottomSheetPayInfo with a fresh lambda. Nothing checks whether an earlier call has already done so, and nothing takes the earlier observer away. The function therefore treats a one-time registration as if it were part of handling each value.

Each of those observers does real work. For every value it queues a block with postOnMainDelayed(2_000), and that block hides the progress container, fills the card view and goes on to the rest of the reveal. All of it runs on the main thread, in the very moment when the sheet is animating. With n observers registered, one new value queues n identical blocks that land back to back.

Take card information A at 0 s, B at 0.5 s and C at 10 s, assuming setCardInfo publishes one new bottomSheetPayInfo value each time, which it probably does. Today A registers one observer and gives one refresh at 2 s. B wakes that observer and registers a second, which gets the current value too, so two refreshes run at about 2.5 s. C ends with three observers and three refreshes at about 12 s. That is six refreshes for three values. With the new behaviour A registers the only observer and books the reveal for 2 s, B replaces what that reveal will show, and C books one more for 12 s. That is two refreshes, the first showing B and the second showing C.

The first half of the solution is to register once. I keep the registration inside displayCardInformations, behind isObservingPayInfo, instead of moving it next to the other observers set up at bind time. Moving it looks tidier, but the observer would then be active before any card information has been stored. If bottomSheetPayInfo can emit something earlier, for instance when only the card is known, the sheet would reveal incomplete details. Staying here keeps today's order: setCardInfo first, then the first observation.

The second half deals with values that come close together. Even a single observer would queue one block per value, so A and B would still refresh the view twice within half a second. schedulePayInfoRender keeps only the latest render in pendingPayInfoRender and posts a delayed block only when none is waiting. I prefer this to restarting the delay on each value, because a restart would push the first reveal back whenever a newer value came in. Here the first reveal still happens two seconds after the first value, and a later value can only appear as soon as it does now or sooner.

Holding the render as a lambda, and not the value itself, lets the display code stay as it is inside the observer. The delayed block takes the pending render and clears the field before invoking it, so a value that arrives afterwards books its own reveal. The field needs no locking as long as observer callbacks and the delayed block both run on the main thread, which the name postOnMainDelayed and the view access in the block strongly suggest.

Closing the sheet during the wait matters as well. onDestroy currently stops the auto-check and unregisters, but leaves a queued display block to run against views that are gone. Clearing pendingPayInfoRender there means the delayed block finds nothing and returns. A recreated fragment is a new instance, so its flag starts at false and it registers its own observer as usual.

A test should deliver card information several times with a controlled main looper and count calls to setCardInformations: one per delivery when they are more than two seconds apart, and one in total, carrying the newest PAN, when they fall inside the same window. It should also pin that the first reveal comes at two seconds and not earlier or later, and that destroying the fragment before then gives no call at all. It still has to be checked that bottomSheetPayInfo is one stable stream and not a new object on each read, since a single observation relies on that.

@@ -126,6 +126,18 @@
     private val pkiCommonActivityImpl = PkiCommonActivityImpl()
 
     /**
+     * True once bottomSheetPayInfo is observed, so that card info loaded again does not add another
+     * observer that would repeat the whole reveal.
+     */
+    private var isObservingPayInfo = false
+
+    /**
+     * The reveal waiting for its delay to pass, or null when none is waiting. Only the latest one is
+     * kept.
+     */
+    private var pendingPayInfoRender: (() -> Unit)? = null
+
+    /**
      * All three view models are scoped to this fragment through viewModels(), so they live as long
      * as this fragment instance and its recreations.
      */
@@ -192,6 +204,8 @@
     override fun onDestroy() {
         super.onDestroy()
         lydiaPayBottomSheetFragmentViewModel.stopAutoCheck()
+        // A reveal still waiting for its delay has no view left to fill.
+        pendingPayInfoRender = null
         unregisterIfRegistered()
     }
 
@@ -360,10 +374,13 @@
 
     private fun displayCardInformations(cardInformations: LCardInfo) {
         // The info is handed to the view model first, and bottomSheetPayInfo is then observed and
-        // drives the displayed values.
+        // drives the displayed values. The observer is registered for the first info only; later
+        // ones reach it through the view model.
         lydiaPayBottomSheetFragmentViewModel.setCardInfo(cardInformations)
+        if (isObservingPayInfo) return
+        isObservingPayInfo = true
         observe(lydiaPayBottomSheetFragmentViewModel.bottomSheetPayInfo) { bottomSheetPayInfo ->
-            postOnMainDelayed(2_000) {
+            schedulePayInfoRender {
                 binding.progressBarContainer.makeInvisible()
                 binding.cardInformations.setCardInformations(
                     cardNumbers = bottomSheetPayInfo.pan,
@@ -386,6 +403,22 @@
     }
 
     /**
+     * Runs render after the reveal delay. While a reveal is already waiting, render only takes its
+     * place, so values that arrive close together fill the card view once, with the newest one.
+     */
+    private fun schedulePayInfoRender(render: () -> Unit) {
+        val isRenderScheduled = pendingPayInfoRender != null
+        pendingPayInfoRender = render
+        if (isRenderScheduled) return
+        postOnMainDelayed(2_000) {
+            // Cleared before it runs, so that a value arriving later schedules its own reveal.
+            val latestRender = pendingPayInfoRender
+            pendingPayInfoRender = null
+            latestRender?.invoke()
+        }
+    }
+
+    /**
      * Hides the progress indicator and shows the error container; callers that pass no message get
      * the creating-card error.
      */
